After a book is opened from the exercise book list and the user comes back from the quiz, the list still shows the statuses it had before, so a book just finished looks untouched, and the screen has jumped back to the top. On return, the list should be brought up to date from the server while the user keeps their place. Rows already shown must stay until newer ones arrive. If that update fails, keep them, tell the user, and try again the next time the screen is resumed. A list with no books in it should show the existing no-data panel instead of a blank area.

The screen builds its rows once, while it is being set up, and nothing afterwards asks the server for the list again. When the user opens a book, the handler calls startActivity and forgets about it. When the user returns, onResume does exactly one thing: it posts a scrollTo(0,0) on the outer ScrollView. The status in each ExerciseBookItem is a copy taken from FoundFragment.eb when the list was filled, so whatever happened in the quiz cannot reach the row.

That is a real gap, because finishing a book is the main reason to leave this screen. Take three books with statuses "2", "2" and "1", and a user who has scrolled down 300 pixels and finishes the first one. Today, on return, the first item still holds "2" and the view is at offset 0. A second tap on that book also goes by the old status, so it is treated as if it had never been done.

I want the return from the quiz to trigger a new fetch. I considered changing the tapped item to "1" locally, but this screen does not know whether the user submitted the book or backed out of it, and marking it done on a guess would be worse than showing an old value. The server holds the answer, and the address the list comes from is already known here. I am assuming the server has recorded the result by the time the user is back, which is probably so but should be checked.

Fetching on every resume would be the simplest rule, but it would also fire when the screen first opens and each time the user unlocks the phone. So I keep a flag, mListStale, that becomes true when a book is opened and false only when a usable answer has come in. onResume asks for the list when the flag is set and otherwise scrolls to the top exactly as it does now. Because the flag survives a failure, the next resume simply tries again without any extra retry code.

Both places that open the quiz have to raise the flag: the direct start in onItemClick and the one that runs after the questions have been loaded. I send both through one small method, openQuickTest, which raises the flag and then starts the activity with the intent it was given. The extras are filled in before that call, in the same order as today, so the quiz screen receives what it receives now. Opening a book that is already done costs one request on return, which I accept in exchange for a single rule.

Timing needs some care. Suppose the user returns, a fetch starts, and they open another book before it answers. That answer would arrive while the second quiz is open, clear the flag, and leave the second result unseen. I therefore number the fetches: openQuickTest raises mReloadNo, and an answer whose number no longer matches is ignored. The same number settles the case of two resumes in quick succession, where only the later request counts.

The way rows are filled also has to change. mExBookDatas is static and getExamBookListData appends to it, so it depends on initData having cleared it first. Calling it a second time for three books would give six rows. Clearing and refilling the same list is possible, but the adapter on screen probably reads from that very list, and if building the rows failed halfway the screen would be left with a partial list.

Instead I build a complete new list and only then assign it to the field. If reading the tests throws, the field still holds the previous rows. With that in place there is no reason for the list to be static, since each screen can own its rows, and the clear in initData has nothing left to do. The field is private, so nobody outside the class notices. FoundFragment opens this screen through an intent, and that keeps working unchanged.

The new fetch must not disturb anything until it has something good. I parse the answer into a local ExerciseBookList first and check it: a null result, a flag of "2" or a missing test list counts as a failure. Only after that do I write FoundFragment.eb and rebuild the rows. Say the answer carries flag "2". The three rows stay on screen, a short message appears, and mListStale remains true. If the phone is offline, no request is sent and the user sees "网络不可用" instead.

In the good case from the earlier example, the answer holds "1", "2" and "1". The first item now carries "1", and the offset of 300 that I read just before the rebuild is posted back afterwards. If the new list is shorter, the ScrollView limits the offset to its content by itself, so I do no arithmetic there. On the way in from the quiz I skip the jump to the top altogether, which is what lets the user keep their place while the request is still running.

An answer with no books deserves its own path. At present getExamBookListData with an empty test list adds nothing and then sizes and attaches an adapter with zero rows, which leaves a blank area. The panel for this already exists, and initData shows it when the intent says there is no data. I move the pair of visibility calls into one method and use it for both, so an empty list shows the panel whether it comes from the first load or a later one, and the sizing step is skipped because there is nothing to measure.

The user may also leave the list before the answer arrives. I still store a good answer in FoundFragment.eb, because the screen can be reopened from that shared list and should then start with the fresh statuses. I do not touch the views or show a message on a screen that is finishing. A failed request in that situation is only logged.

Android may destroy this activity while the quiz is on top of it. The flag would then be lost and the new instance would show the old shared list, so I write the flag in onSaveInstanceState and read it back in onCreate, before onResume runs. If the intent already makes the new instance fetch from the server, there will be two requests in that rare case. Both set the same rows, because filling now replaces and no longer appends.

Tests should pin the visible outcomes. Opening a book and returning sends one list request and shows the new status at the old offset. A plain first open sends no additional request and starts at the top. A failed update leaves the rows as they were, and the next resume asks again. An answer that was requested before another book was opened changes nothing. Filling twice with three books gives three rows, and an empty list shows the panel and hides the ListView.

@@ -2,11 +2,13 @@
  * Shows the list of exercise books and opens the quiz screen for the book the user taps. initData
  * chooses the data source from the "dataSource" intent extra: it reuses the ExerciseBookList held
  * in FoundFragment.eb, shows an empty-state panel, or requests the list from the server and stores
- * it back in FoundFragment.eb. getExamBookListData then copies each test into the static
+ * it back in FoundFragment.eb. getExamBookListData then turns each test into a row of
  * mExBookDatas, builds the row adapter and fixes the ListView to its full content height so all
- * rows show inside the outer ScrollView. Tapping a book with status "1" opens QuickTestActivity
- * with the test id. Any other book first has its question ids fetched, then its questions, and
- * QuickTestActivity is started with those questions.
+ * rows show inside the outer ScrollView; a list without tests shows the empty-state panel.
+ * Tapping a book with status "1" opens QuickTestActivity with the test id. Any other book first
+ * has its question ids fetched, then its questions, and QuickTestActivity is started with those
+ * questions. Coming back from QuickTestActivity fetches the list again, so the statuses are up to
+ * date; the rows already on screen stay until the new ones have arrived.
  */
 package com.jd.exam.activity.found;
 
@@ -61,10 +63,23 @@
     private ListView mListView;
     private GeneraViewAdapter<ExerciseBookItem> mAdapter;
     /**
-     * Static, so it is shared by every instance of this activity and outlives each one; initData
-     * clears it before refilling so rows are not added twice when the screen opens again.
-     */
-    private static List<ExerciseBookItem> mExBookDatas = new ArrayList<>();
+     * Rows on screen. Every load assigns a newly built list instead of changing the old one, so
+     * rows are never added twice and an attached adapter does not see its data change.
+     */
+    private List<ExerciseBookItem> mExBookDatas = new ArrayList<>();
+    /**
+     * Key under which mListStale is kept when the system destroys this activity.
+     */
+    private static final String KEY_LIST_STALE = "listStale";
+    /**
+     * True from the moment a book is opened until the list has been fetched again successfully.
+     * A failed fetch leaves it set, so the next onResume tries again.
+     */
+    private boolean mListStale = false;
+    /**
+     * Number of the latest reload. An answer that belongs to an older number is ignored.
+     */
+    private int mReloadNo = 0;
     private ScrollView sv;
     private LinearLayout ll_main_noerrortips;
 
@@ -81,6 +96,19 @@
         super.onCreate(savedInstanceState);
         // Reports the app start to the Umeng push agent for this activity.
         PushAgent.getInstance(this).onAppStart();
+        // The activity may have been destroyed while the quiz was open; onResume, which runs
+        // later, then still knows that the statuses are out of date.
+        if (savedInstanceState != null)
+        {
+            mListStale = savedInstanceState.getBoolean(KEY_LIST_STALE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_STALE, mListStale);
     }
 
     @Override
@@ -125,10 +153,6 @@
             public void run(DoWorking doWorking) throws Exception
             {
                 tb.setText("作业本");
-
-                if(mExBookDatas!=null){
-                    mExBookDatas.clear();
-                }
 
                 Intent intent = getIntent();
                 // Three cases. "fromFoundFragment" builds rows from the list already held in
@@ -139,8 +163,7 @@
                 if(dataSource.equals("fromFoundFragment")){
                     getExamBookListData();
                 }else if(dataSource.equals("fromFoundFragmentnoData")){
-                    ll_main_noerrortips.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showEmptyTips(true);
                 }else{
                     if (FoundFragment.eb != null)
                     {
@@ -201,19 +224,48 @@
 
 
     /**
-     * Appends one ExerciseBookItem per entry of FoundFragment.eb.getTest(), in server order, so eb
-     * must already be set. The adapter is built before setPullLvHeight, which measures its rows,
-     * and the height is fixed before the adapter is attached to the ListView.
+     * Builds one ExerciseBookItem per test of the given list, in server order.
+     */
+    private List<ExerciseBookItem> buildBookRows(ExerciseBookList books)
+    {
+        List<ExerciseBookItem> rows = new ArrayList<>();
+        for (int i = 0; i < books.getTest().size(); i++)
+        {
+            rows.add(new ExerciseBookItem(
+                    books.getTest().get(i).getTest_id(),
+                    books.getTest().get(i).getStatus(),
+                    books.getTest().get(i).getTest_name(),
+                    books.getTest().get(i).getTest_question_num(),
+                    books.getTest().get(i).getTest_time(),
+                    books.getTest().get(i).getTest_start_time(),
+                    books.getTest().get(i).getTest_end_time(),
+                    books.getTest().get(i).getPublish_time()));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows either the no-data tips panel or the list, never both.
+     */
+    private void showEmptyTips(boolean isEmpty)
+    {
+        ll_main_noerrortips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows with the books in FoundFragment.eb, so eb must already be set. The adapter
+     * is built before setPullLvHeight, which measures its rows, and the height is fixed before the
+     * adapter is attached to the ListView.
      */
     private void getExamBookListData()
     {
-        for (int i = 0; i <FoundFragment.eb.getTest().size(); i++) {
-            mExBookDatas.add(new ExerciseBookItem(
-                    FoundFragment.eb.getTest().get(i).getTest_id(), FoundFragment.eb.getTest().get(i).getStatus(),
-                    FoundFragment.eb.getTest().get(i).getTest_name(), FoundFragment.eb.getTest().get(i).getTest_question_num(),
-                    FoundFragment.eb.getTest().get(i).getTest_time(), FoundFragment.eb.getTest().get(i).getTest_start_time(),
-                    FoundFragment.eb.getTest().get(i).getTest_end_time(),
-                    FoundFragment.eb.getTest().get(i).getPublish_time()));
+        mExBookDatas = buildBookRows(FoundFragment.eb);
+        showEmptyTips(mExBookDatas.isEmpty());
+        if (mExBookDatas.isEmpty())
+        {
+            // The list is hidden and there is no row to measure.
+            return;
         }
         initExerciseBookAdapter();
         setPullLvHeight(mListView);
@@ -398,17 +450,102 @@
     public void onResume()
     {
         super.onResume();
-        // Posted so it runs after pending layout work, returning the outer ScrollView to the top
-        // each time the screen resumes.
+        // After a book was opened the list is fetched again and the user keeps their place; any
+        // other resume returns the outer ScrollView to the top.
+        if (mListStale)
+        {
+            reloadExerciseBook();
+        } else
+        {
+            postScrollTo(0);
+        }
+    }
+
+    /**
+     * Scrolls the outer ScrollView. Posted so it runs after pending layout work.
+     */
+    private void postScrollTo(final int y)
+    {
         sv.post(new Runnable()
         {
             @Override
             public void run()
             {
-                sv.scrollTo(0,0);
+                sv.scrollTo(0, y);
             }
         });
-
+    }
+
+    /**
+     * 做完题返回后，重新拉取作业本列表
+     */
+    private void reloadExerciseBook()
+    {
+        if (!NetWorkUtils.isNetWorkAvailable(ExerciseBookListActivity.this))
+        {
+            ToastUtils.show(ExerciseBookListActivity.this, "网络不可用");
+            return;
+        }
+        final int reloadNo = ++mReloadNo;
+        request.doPost(Constant.URL_GET_EXERCISE_BOOK_MESSAGE, new HttpCallBack()
+        {
+            @Override
+            public void onSuccess(String result) throws Exception
+            {
+                // A newer reload was started or another book was opened in the meantime.
+                if (reloadNo != mReloadNo)
+                {
+                    return;
+                }
+                BaseResult br = request.formatResult(result,
+                        BaseResult.class);
+                ExerciseBookList books = request.formatResult(br.getData(),
+                        ExerciseBookList.class);
+                // The shared list and the rows are only replaced by a usable answer.
+                if (books == null || "2".equals(books.getFlag())
+                        || books.getTest() == null)
+                {
+                    showReloadFailed();
+                    return;
+                }
+                mListStale = false;
+                FoundFragment.eb = books;
+                // A closed screen leaves the fresh list behind but has no rows to show.
+                if (!isFinishing())
+                {
+                    int scrollY = sv.getScrollY();
+                    getExamBookListData();
+                    postScrollTo(scrollY);
+                }
+            }
+
+            @Override
+            public void onSuccess(InputStream inputStream) throws Exception
+            {
+
+            }
+
+            @Override
+            public void onError(String exception)
+            {
+                MyLogUtils.e("刷新作业本列表错误!" + exception);
+                if (reloadNo == mReloadNo)
+                {
+                    showReloadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the rows on screen may be out of date.
+     */
+    private void showReloadFailed()
+    {
+        if (!isFinishing())
+        {
+            ToastUtils.show(ExerciseBookListActivity.this, "作业本列表刷新失败，请稍后再试！");
+        }
     }
 
     @Override
@@ -435,7 +572,7 @@
                             intent.putExtra("StaticsExamID", ebi.test_id);//考试id
                             intent.putExtra("exameName", ebi.test_name);//考试名称
                             intent.putExtra("num", ebi.test_question_num);
-                            startActivity(intent);
+                            openQuickTest(intent);
                         }else{
                             // 先获取题目id列表，再拉取题目
                             getExerciseBookID(doWorking, ebi);
@@ -446,6 +583,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts QuickTestActivity and marks the list as out of date, so onResume fetches it again.
+     * Raising mReloadNo drops the answer of a reload still running, because it was requested
+     * before this book was opened.
+     */
+    private void openQuickTest(Intent intent)
+    {
+        mListStale = true;
+        mReloadNo++;
+        startActivity(intent);
     }
 
     /**
@@ -537,7 +686,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putParcelableArray("questionarry", qo);
                             i.putExtras(bundle);
-                            startActivity(i);
+                            openQuickTest(i);
                         }
 
                         @Override
